Looking up several keys of one ticket is all or nothing at the fallback stage. If the fallback fetch throws for one key, the whole lookup throws, QR results and fallback strings already obtained are lost, and later keys are never handled.

Return whatever could be resolved, both in the normal lookup and when offline or forced remote. A key whose fallback fetch fails should be absent from both lists. Refund requests for successful keys should not depend on another key's fetch. If nothing resolves, still throw the first fetch error. Action-required and cancellation exceptions must still end the lookup immediately.

The normal lookup walks `queryResults` and puts each key into one of two places. A successful answer goes into `results`, and any other key is sent to `ticketRepository.fetchByKeys` from inside the same loop. Nothing around that call catches an exception. The branch for `AppPrefs.isOffline || forceRemote` has its own loop with the same unprotected call. In both cases `MultiQrTicketData` is only built after the loop ends, so one exception means the caller gets no data at all.

Take keys A and B, where A's query succeeds, B's query fails, and B's fallback fetch throws an `IOException`. Today `results` already holds A when the exception leaves the function, and A's QR code is lost with it. With the new code B is caught and skipped, and the caller receives `results` with A and an empty `fallbacks`. If B comes first in the list, today's outcome is worse: the loop stops before A is processed, so A's refund request is not saved either, although its query has already succeeded.

The forced path has the same problem. With keys A, B and C and a fetch that throws only for B, the present loop stores A's response, throws at B and never asks for C. The new code returns an empty `results` and a `fallbacks` list with A and C in that order. B is absent from both lists, and a caller that needs to know which key is missing can compare the lists with the keys it passed in.

I want both paths to follow the same rule, so I put the fetching into one private function, `completeWithFallbacks`, which takes the results gathered so far and the keys that still need a fetch. The forced path passes `emptyList()` and all keys. The normal path passes `results` and a new `fallbackKeys` list. A `try` inside each of the two existing loops would also work, but the decision about when to give up would then exist twice and could drift apart.

Collecting `fallbackKeys` first also changes the order of the work in the normal path. Today refund saving and fallback fetching alternate in key order. Afterwards every successful key is handled before the first fetch starts. That matters because some fetch exceptions still end the lookup, and a refund request for a later successful key should not be skipped on that account. The order inside `results` and inside `fallbacks` still follows the order of the keys.

Not every exception may be absorbed. `ActionRequiredApiException` presumably tells the caller that the user has to do something, so hiding it behind a partial answer would be wrong. `CancellationException` must propagate for coroutine cancellation to work. Both get their own `catch` that rethrows at once, ahead of the general `catch (e: Exception)`. When either is thrown, the remaining fetches do not run and no partial data is returned, as is the case for any exception from the fetch today.

A total failure must not turn into an empty answer, because a caller could read two empty lists as a ticket without data. I therefore keep the first ordinary exception in `firstFailure` and throw it when both `results` and `fallbacks` are empty at the end. For a single key whose fetch fails, this means the caller sees the same exception as now. For several keys that all fail, the caller also sees the same first exception, but only after every key has been tried, which can take longer on a dead connection. I accept that, since a later key may still succeed. An empty key list records no failure, so it still returns two empty lists.

I considered storing a failed key in `fallbacks` with an empty string, or in `results` with `null`, which its element type allows. Either could mislead code that treats an entry as an answer, so leaving the key out is safer. It still has to be checked that callers of `lookupAll` cope with a key that appears in neither list, because until now a normal return accounted for every key.

Tests should cover a failing fetch next to a successful query, with the failing key both before and after the successful one, and check that the refund request is saved in both orders. They should also cover the A, B, C case with `forceRemote` set, a lookup where every fetch fails with a different exception and the first one is thrown, and an `ActionRequiredApiException` from a fetch that escapes even though another key has a result. The comments need updating too, since the example with A and B currently describes the fetch as part of the loop.

@@ -3,6 +3,7 @@
  * QR code, and successful answers are kept as results. A key whose query fails or returns null
  * gets a separate fetch, stored as a fallback string. When offline, or when a remote fetch is
  * forced, the QR query is skipped and every key goes straight to the fallback fetch.
+ * A key whose fallback fetch fails as well is left out, so that the other keys still get through.
  */
 package app.ticket.data2
 
@@ -44,9 +45,10 @@
             list
         }
         val results = mutableListOf<Pair<MyTicketInfoTicketKey, QrTicketResult?>>()
-        val fallbacks = mutableListOf<Pair<MyTicketInfoTicketKey, String>>()
+        val fallbackKeys = mutableListOf<MyTicketInfoTicketKey>()
         // For example, with keys A and B, say A succeeds and B's query throws an I/O error. Then
-        // results holds A, and fallbacks holds B with its fetched response.
+        // results holds A, and fallbackKeys holds B. B is fetched only after this loop, so its
+        // fetch cannot keep the refund request of another key from being saved.
         for ((key, queryResult) in queryResults) {
             if (queryResult != null && queryResult.isSuccess) {
                 // A refund request is saved only for successes that carry a ticket id.
@@ -55,25 +57,55 @@
                 }
                 results += key to queryResult
             } else {
-                val fallbackResponse = ticketRepository.fetchByKeys(ticketNo, listOf(key))
-                fallbacks += key to fallbackResponse
+                fallbackKeys += key
             }
+        }
+        return completeWithFallbacks(ticketNo, results, fallbackKeys)
+    }
+
+    /**
+     * Fetches the fallback string of each key in list order and combines them with [results].
+     * Action-required and cancellation exceptions are rethrown at once. Any other exception only
+     * drops its key, unless no key has an answer in the end. Then the first one is thrown.
+     */
+    private suspend fun completeWithFallbacks(
+        ticketNo: String,
+        results: List<Pair<MyTicketInfoTicketKey, QrTicketResult?>>,
+        fallbackKeys: List<MyTicketInfoTicketKey>
+    ): MultiQrTicketData {
+        val fallbacks = mutableListOf<Pair<MyTicketInfoTicketKey, String>>()
+        var firstFailure: Exception? = null
+        for (key in fallbackKeys) {
+            try {
+                val response = ticketRepository.fetchByKeys(ticketNo, listOf(key))
+                fallbacks += key to response
+            } catch (e: ActionRequiredApiException) {
+                throw e
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null && results.isEmpty() && fallbacks.isEmpty()) {
+            throw firstFailure
         }
         return MultiQrTicketData(results, fallbacks)
     }
 
+    /**
+     * The returned data may be partial: a key that could not be resolved is in neither list.
+     * If no key could be resolved, the first fetch error is thrown instead.
+     */
     suspend fun lookupAll(
         ticketNo: String,
         keys: List<MyTicketInfoTicketKey>,
         forceRemote: Boolean
     ): MultiQrTicketData {
         if (AppPrefs.isOffline || forceRemote) {
-            val fallbacks = mutableListOf<Pair<MyTicketInfoTicketKey, String>>()
-            for (key in keys) {
-                val response = ticketRepository.fetchByKeys(ticketNo, listOf(key))
-                fallbacks += key to response
-            }
-            return MultiQrTicketData(emptyList(), fallbacks)
+            return completeWithFallbacks(ticketNo, emptyList(), keys)
         }
         return resolveFallbacks(ticketNo, keys)
     }
